Once a user has been marked as called, nothing can undo that mark. When a call fails or is cancelled, that person is skipped for good. After everyone in the list has been called, the next-user lookup returns null permanently, so the app runs out of people with no way to start again. We want to be able to unmark a single user and to clear the marks of a whole list. Callers should also be able to ask the lookup to start over from the first user when everyone is already called. The current lookup must keep working exactly as it does today.

Today the called state of each user is a boolean preference in the shared "app_preferences" file. The key is the user id turned into text. `markUserCalled` writes `true` under `"" + user.getIdUser()` and commits. `getNextUncalledUser` walks the list in order and reads the same key with a default of `false`. It returns the first user whose flag is not set. If every user is flagged, the list is empty, or something throws, it falls through to `return null`. The comment inside `markUserCalled` already admits the gap: nothing clears the flag.

That makes the called state a one-way street. The main screen marks the current user and then asks for the next one. After the last user in the configured list is marked, every later lookup returns null, and nothing short of wiping the app's data brings those users back. A call that never connected also leaves its user marked with no way to offer them again. These are gaps in what this class exists to manage, so the fix belongs here and not in the activities.

I want three things. The first is a way to remove the mark of one user, the counterpart of `markUserCalled`. The second is a way to remove the marks of every user in a list. The third is an option on the lookup to start over when the whole list is used up. The existing two-argument `getNextUncalledUser` must keep its exact behaviour, because the main screen and the unit tests rely on it returning null once everyone is called. So I keep that signature and have it delegate to a new three-argument overload, passing `startOver` as false. The overload holds the existing loop unchanged and adds the start-over branch after it.

For clearing a mark I use `edit.remove` on the key rather than writing `false`. The lookup already treats a missing key as not called. Removing it puts the user back in the same state as one never marked, and it does not leave stale `false` entries piling up in the preferences file. The stored format does not change. Marked users still have `true` under the plain id text, and unmarked users have no key, just as before.

Since four methods now have to agree on the key, I pull `"" + user.getIdUser()` into a private `calledKey` helper. `getNextUncalledUser` and `markUserCalled` use it too. The string it builds is identical to what both methods build today, so marks saved by earlier versions of the app are still read and still cleared. The comment in `markUserCalled` that says nothing clears the flag becomes false, so I reword it to name the two methods that now do.

The list reset, `resetCalledUsers`, opens one editor and removes the key of every user in the list. It then commits once and returns the result of `commit()`. It touches only those keys, so the profile values and the marks of users outside the list stay. Clearing the whole preferences file instead would also wipe the saved profile, and the splash screen would then send the user back to profile creation. That alternative is wrong for this file. Ids are probably numeric, so their text keys should not collide with `profileName`, `profileDescription` or `profileAge`.

I make the reset return a boolean, unlike `markUserCalled`, which returns nothing. The start-over branch needs to know whether the marks really went away. If they did not, returning `list.get(0)` would hand back a user who still reads as called. The next plain lookup would then disagree with what was just returned. So the branch is `startOver && !list.isEmpty() && resetCalledUsers(context, list)`, and only then does it return the first element. Otherwise it falls through to null.

The unmark method follows the shape of `markUserCalled` closely. It uses the same preferences file, one editor and a synchronous `commit`, and it catches any exception with `printStackTrace`. It returns nothing, to mirror its counterpart. A failed unmark leaves the user skipped, which is the same outcome as today.

Why start over inside the lookup instead of leaving callers to combine a null check with a reset? The lookup already knows the one thing that matters: the loop finished without finding anyone. Doing the reset there keeps the decision in one place. The main screen can opt in with a single argument instead of repeating the pattern.

Now an example. Take a list of two users, Lucia then Mateo, with both marked as called. Under the present lines, `getNextUncalledUser(context, users)` reads `true` for both keys, leaves the loop and returns null, and it keeps returning null forever. Under the new lines the two-argument call still returns null, because it passes `startOver` false. `getNextUncalledUser(context, users, true)` also finds no one in the loop. The list is not empty, so it removes both keys, commit succeeds, and it returns Lucia. A plain two-argument call right after that also returns Lucia, because both marks are gone. Marking Lucia again then makes the next lookup return Mateo, exactly as in the existing flow.

A second example is the single unmark. With the same two users both marked, `unmarkUserCalled(context, users.get(1))` removes only Mateo's key. The lookup then returns Mateo, and Lucia stays marked. If instead Lucia is unmarked, the lookup returns Lucia, because the loop still goes in list order.

The edge cases stay close to today's behaviour. With an empty list and `startOver` true, the loop does nothing and the `isEmpty` check stops the reset, so the result is null as before. With a null list, `list.size()` throws inside the try before the new branch is reached. The catch prints the trace and null comes back, as now. The reset on its own also catches any exception, including a null list or a null element, and reports false. When some user in the list is still uncalled, the loop returns early and the start-over branch never runs, so `startOver` changes nothing in that case. A reset that only partly applies cannot happen, because all removals go through one editor and one commit.

I also rewrite the final comment above `return null` in the lookup. Null now also means that no start over happened, either because it was not asked for or because the reset failed. The explanatory comment in the loop about list order and missing keys is still true, so I keep it. Only the read beneath it changes to use the helper.

A test should pin down several points. The two-argument lookup still returns null once both users are marked. The three-argument lookup with true returns the first user and leaves every key in the list cleared. With false it returns null. `resetCalledUsers` returns true and leaves the saved profile loadable with its age intact. Unmarking one of two marked users makes the lookup return exactly that user. With an empty list and start over asked for, the result is still null.

@@ -111,6 +111,19 @@
      */
     public static UserToCall getNextUncalledUser(Context context, List<UserToCall> list)
     {
+        return getNextUncalledUser(context, list, false);
+    }
+
+    /**
+     * This method returns the next uncalled user in the list, optionally starting over.
+     * @param context The context object.
+     * @param list The list of users to be called.
+     * @param startOver If true and every user in the list is already called, the called marks of
+     *                  the users in the list are cleared and the first user is returned.
+     * @return The next uncalled user in the list.
+     */
+    public static UserToCall getNextUncalledUser(Context context, List<UserToCall> list, boolean startOver)
+    {
         try
         {
             UserToCall user;
@@ -122,19 +135,27 @@
                 user = list.get(i);
                 // The key is the user id as text; a missing key counts as not yet called, so users
                 // are picked in list order.
-                called = sharedPreferences.getBoolean(""+user.getIdUser(), false);
+                called = sharedPreferences.getBoolean(calledKey(user), false);
                 if(!called)
                 {
                     return user;
                 }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Null when every user is called, the list is empty, or reading throws.
+
+            // Every user is marked; starting over clears the marks of this list only, so users
+            // outside it keep theirs.
+            if (startOver && !list.isEmpty() && resetCalledUsers(context, list))
+            {
+                return list.get(0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Null when every user is called and no start over happens, the list is empty, or reading
+        // throws.
         return null;
     }
 
@@ -149,8 +170,8 @@
         {
             SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Same key form that getNextUncalledUser reads; nothing shown here clears the flag.
-            edit.putBoolean("" + user.getIdUser(), true);
+            // Same key that getNextUncalledUser reads; unmarkUserCalled and resetCalledUsers clear it.
+            edit.putBoolean(calledKey(user), true);
             edit.commit();
         }
         catch (Exception e)
@@ -158,4 +179,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * This method removes the called mark of a user, so it is offered again.
+     * @param context The context object.
+     * @param user The user to unmark.
+     */
+    public static void unmarkUserCalled(Context context, UserToCall user)
+    {
+        try
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // Removing the key reads back as not called, the same as a user never marked.
+            edit.remove(calledKey(user));
+            edit.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method removes the called marks of all users in the list.
+     * @param context The context object.
+     * @param list The users to unmark.
+     * @return True if the marks were cleared, false otherwise.
+     */
+    public static boolean resetCalledUsers(Context context, List<UserToCall> list)
+    {
+        try
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // Only the keys of these users are removed; the profile values and marks of other
+            // users stay.
+            for (UserToCall user : list)
+            {
+                edit.remove(calledKey(user));
+            }
+            return edit.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the preference key that holds the called mark of a user.
+     * @param user The user.
+     * @return The user id as text.
+     */
+    private static String calledKey(UserToCall user)
+    {
+        return "" + user.getIdUser();
+    }
 }
